The transport tests have a few soft spots around trips and tracking. When the trip-choosing helper is given a trip name that is not listed, it taps nothing and then times out waiting for a dialog, which hides the real cause. The refresh test never checks where the marker started, so its "moved" check has no baseline. Nothing covers opening tracking by trip id, the path the refresh and no-data tests use, for a running trip with a logged position. A test should also confirm that the list passes the bus number on to tracking.

The trip-choosing helper waits for two trip rows, walks the laid-out children and clicks the first whose txtTripName matches. If none matches, the loop just ends and the helper goes on to wait for a ChooseTripAttendanceDialog fragment that never comes. The failure then comes from TestSupport.waitFor's timeout, probably a generic message, and it says nothing about the name that was asked for or what the list held. A typo in a trip name, or a fixture that renames a trip, would look like a broken dialog.

I want the helper to fail at the point where the cause is known. It should say which name was wanted and list the names it saw. I collect the names of rows that did not match into a StringBuilder, keep the matching row in a local, and if there is none, call JUnit's fail with both. That means a new static import of fail next to the other Assert imports. The click then happens on the found row, outside the loop. The javadoc above the helper now mentions this failure, so it stays true.

I considered asserting on the row count before the loop. But the count is not the problem: route "11" always has two trips. What goes wrong is a name mismatch, and only the names make that message useful. I also do not throw inside the loop, since the names after the match are never needed.

The refresh test opens tracking with track("501", true), waits for one marker, settles, and only then adds a LocationLogs row at 30.9100,75.8700. It later waits for the marker's longitude to be exactly 75.8700, and its comment says the exact longitude tells the moved marker from the old one. But the old marker's position is never checked. If the first answer already placed the marker somewhere else, or the fixture changed, the test would still pass without showing any movement. Other tests establish trip 501's last logged point: the running-trip test reaches 501 through the list and asserts 30.9050, 75.8600 with the title "Dec 16 2026  7:10 AM". So after settling and before adding the row, I assert that the single marker is at that point with that title. Take a marker at 30.9050, 75.8600 before the refresh. Today nothing checks it. With the new lines it must match before the row is added, and after the refresh the same marker slot must hold 75.8700 and "Dec 16 2026  7:15 AM". That turns "it ends at the new position" into "it moved from the old one to the new one".

The track helper passes TRIP_ID as a String, unlike openBus's int. The only tests using it with a running trip are the refresh test and the no-data test for 503. The list path, through chooseForTrip, is covered for the running trip's marker, title, label and zoom. The String-id path has no equivalent check: if the screen read the id differently depending on its type, the refresh test would probably still show some marker, but nothing pins which one. So I add a test that opens track("501", true), gets the map, and waits for both the "Bus No" label and a single marker. It settles so any duplicate answer would add a second marker, then asserts one marker at 30.9050, 75.8600, the title "Dec 16 2026  7:10 AM", the label "Bus No :PB10AB1234", zoom 15, and a camera target latitude of 30.9050. The last check mirrors the refresh test, which also checks the camera target after a single-marker update. track does not grant location permissions, and neither does the refresh test, which still gets its marker, so I leave permissions out here too.

Why a new test rather than more asserts in the refresh test? That test's point is the move. Packing the label and zoom checks for the first answer into it would blur what fails when something breaks. A separate test names the id path plainly.

On the list side, the running-trip test asserts the label shows "Bus No :PB10AB1234" after opening the started intent. That only works if the bus number is passed from the bus screen into the intent. openBus puts it in as a String extra under the shared prefix. Right after the IS_ON_TRIP assertion, I assert that the started intent's BUS_NUMBER string extra equals "PB10AB1234". If the label is ever filled from somewhere else, this check tells the two apart. It is probably read as a String on the other side, since the tracking helper and openBus both put it that way.

Edge cases: the failure path in the chooser runs only when no row matches, so every current caller behaves as before. "Morning Pick" and "Afternoon Drop" are both among the two rows the helper waits for, so the loop still finds them and clicks the same view. The name collection reads the same txtTripName text view the comparison already reads. In the new test, the wait condition joins the label and marker checks so neither is read too early, and settling before the exact count follows the pattern the finished-trip test uses.

Nothing outside the test file changes. No check is dropped or loosened: the refresh test keeps its final waits and asserts and only gains a baseline. The running-trip test gains one assertion, and the chooser becomes stricter about missing names.

@@ -13,6 +13,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -107,15 +108,27 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
-    /** Taps the first trip row with the given name and picks a choice in the trip dialog; gives the screen started. */
+    /**
+     * Taps the first trip row with the given name and picks a choice in the trip dialog; gives the
+     * screen started. Fails, naming the trips shown, when no row has that name.
+     */
     private static Intent chooseForTrip(BusTripActivity activity, String tripName, int choiceId) {
         RecyclerView trips = list(fragment(activity, BusTripFragment.class).getView(), R.id.recyclerTrips, 2);
+        // Rows that were shown are named in the failure, so a missing trip fails here and not as a
+        // dialog that never appears.
+        StringBuilder shown = new StringBuilder();
+        View row = null;
         for (int i = 0; i < trips.getChildCount(); i++) {
-            if (text(trips.getChildAt(i), R.id.txtTripName).equals(tripName)) {
-                trips.getChildAt(i).performClick();
+            String name = text(trips.getChildAt(i), R.id.txtTripName);
+            if (name.equals(tripName)) {
+                row = trips.getChildAt(i);
                 break;
             }
+            if (shown.length() > 0) shown.append(", ");
+            shown.append(name);
         }
+        if (row == null) fail("No trip row named " + tripName + "; shown: " + shown);
+        row.performClick();
         TestSupport.waitFor(() -> fragment(activity, ChooseTripAttendanceDialog.class) != null);
         fragment(activity, ChooseTripAttendanceDialog.class).getDialog().findViewById(choiceId).performClick();
         // A condition that is already true still drains the main looper once, so the choice's
@@ -271,6 +284,8 @@
         assertEquals(BusTrackingActivity.class.getName(), started.getComponent().getClassName());
         // A running trip is marked as on trip, which selects the last-position view.
         assertTrue(started.getBooleanExtra(X + "IS_ON_TRIP", false));
+        // The bus number is passed on from the bus screen, so the label below can name the bus.
+        assertEquals("PB10AB1234", started.getStringExtra(X + "BUS_NUMBER"));
         BusTrackingActivity activity = open(BusTrackingActivity.class, started);
         GoogleMap map = map(activity);
         TextView busNumber = activity.findViewById(R.id.txt_bus_number);
@@ -354,6 +369,10 @@
         // one.
         TestSupport.waitFor(() -> map.getMarkers().size() == 1);
         settle();
+        // The marker starts at the trip's last logged point, so the longitude below can only
+        // match once the refresh has moved it.
+        assertAt(map.getMarkers().get(0), 30.9050, 75.8600);
+        assertEquals("Dec 16 2026  7:10 AM", map.getMarkers().get(0).getTitle());
         JsonObject log = new JsonObject();
         log.addProperty("TripId", 501);
         log.addProperty("LoggedAt", "2026-12-16T07:15:00");
@@ -369,6 +388,23 @@
     }
 
     @Test
+    public void trackingARunningTripByItsIdShowsTheSameLastPosition() throws Exception {
+        // The String id that track passes must lead to the same view as the list's tracking choice.
+        BusTrackingActivity activity = track("501", true);
+        GoogleMap map = map(activity);
+        TextView busNumber = activity.findViewById(R.id.txt_bus_number);
+        TestSupport.waitFor(() -> busNumber.getText().toString().startsWith("Bus No") && map.getMarkers().size() == 1);
+        // Settling shows that no later answer adds a second marker.
+        settle();
+        assertEquals(1, map.getMarkers().size());
+        assertAt(map.getMarkers().get(0), 30.9050, 75.8600);
+        assertEquals("Dec 16 2026  7:10 AM", map.getMarkers().get(0).getTitle());
+        assertEquals("Bus No :PB10AB1234", busNumber.getText().toString());
+        assertEquals(15f, map.getCameraPosition().zoom, 0f);
+        assertEquals(30.9050, map.getCameraPosition().target.latitude, 1e-9);
+    }
+
+    @Test
     public void trackingWithoutANetworkLeavesNoWaitDialog() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
         TestSupport.signIn("driver", "driver123");
